The decoration call always receives the same change flags, a hard-coded 6, whatever the caller's situation. A caller that builds this content wrapper has no way to pass different flags to its decorationBox. Today the only option is to wrap or duplicate the whole class just to alter one number. Callers should be able to choose the flags the decoration box receives when they create the wrapper. Everyone who builds it the usual way must keep getting exactly today's behaviour, including the value 6 on every decoration call.

Right now `g` does one of two things. If `composer.O(changed & 1, (changed & 3) != 2)` is true, it builds an `s_2` from seventeen fields and wraps it with `i0.i.d(-44346382, ..., composer)`. It then calls `this.decorationBox.f(inner, composer, flags)`, where `flags` is a local `Integer` that is always 6. If `O` is false, it calls `composer.R()` and leaves `decorationBox` alone. The 6 is a literal inside the method, so no caller can change it. The constructor takes only the seventeen display values and the decoration box, so there is no route from outside to that literal.

The missing piece is an option: an integer the caller chooses when the wrapper is built, which then goes unchanged to every `decorationBox.f` call. The decoration box is supplied by the caller, so the caller probably knows best which change bits that box should see. The fixed number is the only part of the decoration call that belongs to neither the composer nor the caller's own objects.

I store the value as a final int field, `decorationFlags`, next to `decorationBox`. Every other per-instance setting lives in a final field, and `g` already reads fields at call time. A mutable setter would break that pattern and let an instance change after `g` has already run once. A second argument to `g` is not possible either, because the `f5.e_2` interface fixes its shape.

Existing callers must not notice anything. So I keep the current eighteen-argument constructor with exactly the same signature and turn it into a delegating call. It passes a new public constant, `DEFAULT_DECORATION_FLAGS`, set to 6, so the old literal stays visible in one named place instead of vanishing into a default. A new constructor takes the same eighteen arguments plus `int decorationFlags` at the end, and it keeps the current assignment body. Putting the new parameter last means the old order stays intact and the two signatures cannot be confused: one has a trailing int, one does not. The existing body assigns `decorationBox` last, so the new field is assigned after it.

I considered also exposing the numeric key `-44346382` as an option, since it sits right beside the flags in the same branch. I am leaving it alone. It identifies the inner lambda to `i0.i.d`, and varying it per instance would probably change how that wrapped group is matched from one invocation to the next. That is a different and riskier feature than telling the decoration box which flags it gets. The skip condition passed to `O` also stays as it is; this option only concerns what the decoration call receives.

Several comments become false and need mending. The file header says the constructor stores eighteen values and that `decorationBox.f` gets only the result; it now also stores the flags and passes them along. The Javadoc on `decorationBox` calls it "the only stored value not copied into s_2", which stops being true once `decorationFlags` also stays out of `s_2`. The constructor Javadoc says `decorationBox` is assigned last, which is no longer true. The comment above `flags` in `g` describes a fixed value and has to say the flags come from the instance.

Edge cases: I do not validate or mask the integer. These are change bits for a callee I know nothing about, so any int may be meaningful to it. The class already says no argument is checked. Negative values or large bit patterns are passed through as given. On the skip path nothing changes at all: the flags are never read there, because `decorationBox` is not invoked. The value is also not folded into `s_2`, so the inner lambda's contents are identical whatever flags are chosen.

Two examples. Under the current lines, an instance built with the eighteen-argument constructor and invoked with `changed` = 1 makes `O(1, true)`. If that returns true, the call is `decorationBox.f(inner, composer, 6)`. With the new lines, the same construction stores `DEFAULT_DECORATION_FLAGS`, which is 6, and the call is again `decorationBox.f(inner, composer, 6)`. An instance built with the new constructor and `decorationFlags` = 0, invoked with `changed` = 1, leads to `decorationBox.f(inner, composer, 0)`. The same instance invoked with `changed` = 2 makes `O(0, false)`. When that returns false, only `composer.R()` runs and the 0 is never used.

A test should check three things. First, the eighteen-argument constructor still produces 6 on the decoration call. Second, a value given to the new constructor arrives unchanged as the third argument of `f`, including an unusual one like 0 or a negative. Third, on the skip path `f` is not called whatever the flags. It should also check that the `s_2` handed to `i0.i.d` is built from the same seventeen fields in both constructors, so that the extra field does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of display values in one callable that, when invoked with a composer and an integer
  * of change bits, either hands a prepared inner lambda to a caller-supplied decorationBox or skips
- * the work. The constructor stores eighteen values; g packs seventeen of them into an s_2, passes
- * it through i0.i.d with a fixed key, and calls decorationBox.f with the result. When the bit test
+ * the work. The constructor stores eighteen values plus the change flags for the decoration call;
+ * g packs seventeen of them into an s_2, passes it through i0.i.d with a fixed key, and calls
+ * decorationBox.f with the result and those flags. When the bit test
  * on the incoming integer fails, g calls R on the composer instead, and neither s_2 nor
  * decorationBox is touched. Both paths return S4.m_2.a.
  */
@@ -33,15 +34,37 @@
     public final e1.n_2 offsetMapping;
     public final l1.c_2 density;
     /**
-     * The only stored value not copied into s_2; it receives the wrapped inner lambda instead.
+     * One of two stored values not copied into s_2; it receives the wrapped inner lambda instead.
      */
     public final i0.d_2 decorationBox;
 
     /**
-     * decorationBox comes first here but is assigned last; all other arguments follow field order,
-     * so callers must match this exact parameter order. No argument is checked for null.
+     * Change flags used when no others are given to the constructor; the same value that every
+     * decorationBox call received before the flags could be chosen.
+     */
+    public static final int DEFAULT_DECORATION_FLAGS = 6;
+
+    /**
+     * The other stored value not copied into s_2; passed unchanged as the change flags of every
+     * decorationBox call. Not checked or masked.
+     */
+    public final int decorationFlags;
+
+    /**
+     * decorationBox comes first here but is assigned after the display values; all other arguments
+     * follow field order, so callers must match this exact parameter order. No argument is checked
+     * for null. The decoration call receives DEFAULT_DECORATION_FLAGS.
      */
     public ContentComposable(i0.d_2 decorationBox, Y_2 state, Z0.O_2 textStyle, int minLines, int maxLines, C0_2 scrollerPosition, t_2 value, c2.d_2 visualTransformation, o0.q_2 cursorModifier, o0.q_2 drawModifier, o0.q_2 onPositionedModifier, o0.q_2 magnifierModifier, C.c_2 bringIntoViewRequester, Q.k0_2 manager, boolean showHandleAndMagnifier, f5.c_2 onTextLayout, n_2 offsetMapping, l1.c_2 density) {
+        this(decorationBox, state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, cursorModifier, drawModifier, onPositionedModifier, magnifierModifier, bringIntoViewRequester, manager, showHandleAndMagnifier, onTextLayout, offsetMapping, density, DEFAULT_DECORATION_FLAGS);
+    }
+
+    /**
+     * Same parameter order as above with decorationFlags appended; decorationFlags is assigned
+     * last and passed unchanged to every decorationBox call. No argument is checked for null, and
+     * decorationFlags is not checked or masked.
+     */
+    public ContentComposable(i0.d_2 decorationBox, Y_2 state, Z0.O_2 textStyle, int minLines, int maxLines, C0_2 scrollerPosition, t_2 value, c2.d_2 visualTransformation, o0.q_2 cursorModifier, o0.q_2 drawModifier, o0.q_2 onPositionedModifier, o0.q_2 magnifierModifier, C.c_2 bringIntoViewRequester, Q.k0_2 manager, boolean showHandleAndMagnifier, f5.c_2 onTextLayout, n_2 offsetMapping, l1.c_2 density, int decorationFlags) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -60,6 +83,7 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.decorationBox = decorationBox;
+        this.decorationFlags = decorationFlags;
     }
 
     @Override
@@ -74,8 +98,9 @@
             // constructor; the numeric key is passed through unchanged.
             i0.d_2 inner = i0.i.d(-44346382, new s_2(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.cursorModifier, this.drawModifier, this.onPositionedModifier, this.magnifierModifier, this.bringIntoViewRequester, this.manager, this.showHandleAndMagnifier, this.onTextLayout, this.offsetMapping, this.density), composer);
 
-            // Passed through unchanged as the change flags for the decorationBox call.
-            Integer flags = 6;
+            // The configured change flags (DEFAULT_DECORATION_FLAGS unless the caller supplied
+            // others) are passed through unchanged to the decorationBox call.
+            Integer flags = this.decorationFlags;
 
             // Supplies the inner lambda to the decorationBox slot instead of drawing the fields
             // directly.
